Two derived constants can silently go wrong when someone edits them. The park ellipse tilt is written as an integer-division expression, so any angle below 180 degrees quietly becomes zero. The fish table total is typed as a literal, so it can drift out of step with its two parts. Both should follow their inputs correctly, with today's values unchanged.

At the moment `GAME_PARK_ELLIPSE_THETA` is initialised as `0/180*(float)Math.PI`. The leading `0/180` is evaluated in int arithmetic before the float cast comes into play. With 0 the result is correct by accident. The trouble is the next edit: a maintainer who changes the 0 to 30 to tilt the park ellipse gets `30/180 = 0` in int, so the value stays 0.0f and nothing reports it. The javadoc above the field already admits this ("0/180 is integer division"), which is a warning and not a fix. `GAME_FISH_TABLE_MAX` has the same kind of weakness. It is the literal 512, and its javadoc only says it equals `GAME_FISH_TABLE_MAX_ADD` plus `GAME_FISH_TABLE_MAX_OLD`. If either part changes, the total keeps its old value. Anything sized by the total and indexed through the parts would then probably be too small or too large, with no sign of why.

I want both values derived, so the compiler produces the right number and no hand arithmetic is involved. For the angle I split out a degree constant, `GAME_PARK_ELLIPSE_THETA_DEG`, declared as a float. The radians value becomes `GAME_PARK_ELLIPSE_THETA_DEG/180.0f*(float)Math.PI`, which divides in float. I considered just writing `0.0f/180` inline, but that leaves the angle inside a conversion expression where the next editor has to spot the unit. A named degree field makes the intent plain. For the fish table the total becomes `GAME_FISH_TABLE_MAX_ADD+GAME_FISH_TABLE_MAX_OLD`. Java rejects a simple-name forward reference in an interface field initialiser, so the two parts have to be declared before the total. That only changes declaration order and does not change any value or name.

Everything stays a compile-time constant expression. A float field times `(float)Math.PI` is still constant, and so is a sum of int constants. Implementing classes such as `Draw`, `Game` and `Play` pick these values up by simple name through `implements Game_h`, so they still compile and receive inlined constants as before. Each javadoc that the change would make false has to be rewritten. The new degree field is the one new name. Its prefix matches the existing park constants, so it probably does not clash with anything in the implementors.

With today's inputs nothing moves. The angle goes from `0/180*(float)Math.PI = 0.0f` to `0.0f/180.0f*3.1415927f = 0.0f`, and the fish total goes from the literal 512 to `256+256 = 512`. The difference appears on the next change. With an angle of 30, the present expression gives 0.0f, while the derived one gives about 0.5236f. If `GAME_FISH_TABLE_MAX_ADD` were raised to 300, the present total would stay 512, while the derived one gives 556.

A small test should check that `GAME_FISH_TABLE_MAX` equals `GAME_FISH_TABLE_MAX_ADD + GAME_FISH_TABLE_MAX_OLD`. It should also check that `GAME_PARK_ELLIPSE_THETA` equals `Math.toRadians(GAME_PARK_ELLIPSE_THETA_DEG)` within float tolerance. Both checks hold today and would have caught the silent truncation.

@@ -37,12 +37,14 @@
 	int GAME_OBJECT_TABLE_MAX=544;
 	int GAME_PARK_OBJECT_MAX=100;
 	int GAME_PARK_FISH_MAX=100;
-	/**
-	 * Equals GAME_FISH_TABLE_MAX_ADD plus GAME_FISH_TABLE_MAX_OLD, 256+256.
-	 */
-	int GAME_FISH_TABLE_MAX=512;
 	int GAME_FISH_TABLE_MAX_ADD=256;
 	int GAME_FISH_TABLE_MAX_OLD=256;
+	/**
+	 * Sum of GAME_FISH_TABLE_MAX_ADD and GAME_FISH_TABLE_MAX_OLD (256+256=512). Derived rather
+	 * than written out, so changing either part can never leave the total out of step.
+	 * The parts are declared first because an interface field may not refer forward.
+	 */
+	int GAME_FISH_TABLE_MAX=GAME_FISH_TABLE_MAX_ADD+GAME_FISH_TABLE_MAX_OLD;
 	int GAME_QUEST_TABLE_MAX=256;
 	int GAME_FISH_LEVEL_MAX=10;
 	int GAME_MODE_KEEP_TBL_MAX=16;
@@ -117,9 +119,14 @@
 	int LOGINBONUS_DAY_MAX=28;
 	float GAME_FREE_GACHA_INTERVAL_HOUR=23.5f;
 	/**
-	 * 0/180 is integer division, so this is 0 whatever factor follows.
+	 * Tilt of the park ellipse in degrees.
 	 */
-	float GAME_PARK_ELLIPSE_THETA=0/180*(float)Math.PI;
+	float GAME_PARK_ELLIPSE_THETA_DEG=0.0f;
+	/**
+	 * GAME_PARK_ELLIPSE_THETA_DEG in radians. The division is done in float, so a non-zero angle
+	 * such as 30 gives about 0.5236 instead of being truncated to 0 by integer division.
+	 */
+	float GAME_PARK_ELLIPSE_THETA=GAME_PARK_ELLIPSE_THETA_DEG/180.0f*(float)Math.PI;
 	float GAME_PARK_SCALE=3.0f;
 	/**
 	 * With scale 3.0 the park is 1440 by 960, centred at 720,480.
